Loading new content into the side panel repeats the locked read, change and store sequence that updateState already provides, and builds a throwaway intermediate model on the way. State changes should follow a single path, so the locking rule lives in one spot, with panel behaviour unchanged.

runLoad takes this.lock itself, reads mutableState, derives a new model and launches it. updateState does the same around whatever operator it is given. Two copies of the sequence mean that any later change to how the model is stored has to be made twice, and missing one would be easy. runLoad also goes through two models: withBodyViewState returns one with the new body, and a second TaskModelBuilder then copies that to set the view, the holder and the subscription.

I want runLoad to hand its work to updateState as an operator, with one builder started from the current model. The alternative of moving only the launch call into a small helper would still leave two synchronized blocks, so it gains little. updateState takes a raw UnaryOperator, so the lambda parameter is an Object and needs a cast to SidePanelViewModel. I keep that signature, because typing it might disturb callers elsewhere. withBodyViewState also stays, as it is probably used from other classes.

Take a current model with body B0 and view V0, and a load of view V1 whose content maps to B1. Today the code first builds a model with B1 and V0, then one with B1, V1, the holder and the subscription, and launches only the second. With the single builder the first never exists, and the launched model carries the same four values. There is still exactly one launch, and the mapping function still runs under the lock. If that function throws, nothing is launched, as now; the subscription has already been created by then in both versions, and I leave that alone.

The comment on the lock should say where writes happen, and updateState should warn that its operator runs while others wait. A test should pin down that a load launches once, with the mapped body, the new view, the holder and the subscription all set, and that a field runLoad does not touch survives from the previous model.

@@ -18,7 +18,9 @@
     public static final int DEFAULT_FLAGS = 0;
     public final SidekickDependencies dependencies;
     /**
-     * Serializes every read-modify-write of mutableState, including the one in dispose.
+     * Serializes access to mutableState. Within this class every write after construction goes
+     * through updateState, and dispose holds the lock while it releases what the current model
+     * refers to.
      */
     public final Lock2 lock = new Lock2();
     public final MutableState mutableState;
@@ -155,27 +157,26 @@
         // while the initial body is being installed. The given function has to turn PanelContent
         // into a TaskBodyViewState.
         Subscription subscription = Flows.observe(ActionPresenter.mapFlow(contentHolder.getContent(), new MapperCallback(this, function))).subscribe(new SubscriptionCallback(2));
-        synchronized (this.lock) {
-            MutableState mutableState = this.mutableState;
+        this.updateState(current -> {
+            TaskModelBuilder builder = new TaskModelBuilder((SidePanelViewModel) current);
             // The current content is mapped straight away, so the body shows something before the
             // flow emits.
-            SidePanelViewModel sidePanelViewModel = withBodyViewState((SidePanelViewModel) mutableState.getValue(), (TaskBodyViewState) function.apply((PanelContent) contentHolder.getContent().getValue()));
-            TaskModelBuilder builder = new TaskModelBuilder(sidePanelViewModel);
+            builder.setBodyViewState((TaskBodyViewState) function.apply((PanelContent) contentHolder.getContent().getValue()));
             builder.setActiveView(activeView);
             // The holder and subscription are stored so that closeState can release them when the
             // presenter is disposed.
             builder.activeSubscription = contentHolder;
             builder.controllerSubscription = subscription;
-            SidePanelViewModel updated = builder.buildViewState();
-            ((WritableState) mutableState).launch(updated);
-        }
+            return builder.buildViewState();
+        });
     }
 
     public final void updateState(UnaryOperator unaryOperator) {
         synchronized (this.lock) {
             MutableState mutableState = this.mutableState;
             // The read, the transform and the write all happen under the lock, so concurrent
-            // updates each see the result of the one before.
+            // updates each see the result of the one before. The operator should be quick, since
+            // other updates and dispose wait for it.
             SidePanelViewModel sidePanelViewModel = (SidePanelViewModel) unaryOperator.apply((SidePanelViewModel) mutableState.getValue());
             ((WritableState) mutableState).launch(sidePanelViewModel);
         }
